Searching in the invite dialog shares its list with the two tabs, and the two get mixed up. While a keyword is in the box, pulling to refresh or load more fetches the selected tab into the search results, and the mixture is then kept as that tab's list. A late reply for the inviting tab can likewise land in the follow tab. Refreshing during a search should repeat that search, with load-more unavailable until it ends. Choosing a tab should clear the box and show that tab. Each tab must keep only its own rows and its own page position.

The dialog has one adapter, and three things compete for it: the follow list, the inviting list and search results. The present code knows which tab is selected through position, but nothing records that a search is on screen. onRefresh and onLoadMore look only at position, so with a keyword in the box they still call getAnchorList for the tab. That is the root of the problem, and the reply handling makes it lasting.

Take the follow tab with 50 cached rows and a search for "ab" that shows 3 hits. Pulling up calls getAnchorList(++attentionPage, 1, true, false), so it asks for page 2. In the reply, isVisible is true and position is 0, so the rows go through setRefreshOrLoad into the adapter holding the 3 hits. The comment there says the utility replaces or appends, so a full page 2 gives 53 rows. Then attentionList becomes a copy of those 53, and the original 50 are gone. Clearing the box shows the 3 hits followed by page 2 as if they were the follow list.

The inviting tab has a second route to the same damage. Its branch checks isVisible alone, which is fixed when the request starts. If I load more on that tab and switch to the follow tab before the answer comes, the inviting rows are added to the follow rows on screen, and inviteList becomes a copy of both. The follow branch has the position check, so only half of the pair is guarded.

The initial load has the opposite fault. The inviting request starts with isVisible false, so its reply only runs inviteList.addAll. If the user has already chosen that tab, the adapter is not told about the new rows, and the tab probably keeps its empty view until something else redraws it. Visibility has to be decided when the reply arrives, not when the request leaves.

So I want one question answered in one place: is this tab the list on screen right now? That is true when no keyword is active and the tab is the one at position. Keeping the keyword in a field, set from the trimmed box text in afterTextChanged, gives refresh, load-more, tab clicks and replies the same answer. The isVisible argument then has no job, and I drop it.

I could add the missing checks to the existing two-way branches and keep the four separate fields. That leaves every rule written twice, which is how the inviting branch fell behind the follow branch. A small holder per tab, with its query type, last loaded page and rows, lets one path serve both. The holders sit in an array in the same order as the titles, so position indexes it directly, and types 1 and 3 are sent exactly as before.

A visible reply still goes through setRefreshOrLoad and the copy from the adapter, because that utility probably also ends the pull animation and I don't want to repeat its work. A hidden reply builds a fresh list: only the new rows after a refresh, or the tab's cached rows plus the new ones after a load-more. It never mutates a list the adapter might be holding.

Animations need care because both tabs and the search share one refresh layout. If a pull starts on one list and the display changes, the hidden reply has no business ending whatever pull is running later. I therefore end the running pull at the moment the list changes, on a tab click or a text change, and let a failure finish the animations only if its tab is on screen. Today a follow reply that arrives after a switch goes only to the cache and leaves the spinner alone, so nothing in that branch stops it.

Ending the pull early opens one new door. A user can load more, switch away and back, and load more again while the first request is still out. With the page advanced before sending, that would ask for page 3 while page 2 is pending; with the page advanced only on success, it asks for page 2 twice. I number each tab's requests and ignore any reply that is not the latest, so page 2 is added once.

Moving the page only on success also removes the rollback in the error callback and fixes a quieter slip. With three pages loaded, onRefresh now sets the counter to 1 before the request. If it fails, the three pages stay on screen but the next load-more asks for page 2 and appends rows already there. Under the new lines the tab's page stays 3 after the failure, and the next load-more asks for 4. A failed load-more still retries the same page, as it does today.

For the search itself, refresh repeats the current keyword through searchUser, and both its success and its failure now finish the refresh animation. I considered paging the search too. I leave that out: whether the search endpoint pages at all has to be checked, and guessing would change what the server receives. Turning load-more off during a search and back on with the tab list is honest about what the dialog can do.

Choosing a tab during a search currently swaps in the tab's rows and leaves the keyword in the box, so the box and the list disagree, and a pending search reply can still overwrite the tab because the keyword matches. Clearing the box settles it. The clear fires afterTextChanged, which empties the keyword and shows the tab already stored in position. When no search is active, the tab click shows the cached list directly without a request, as now.

The presenter constructs the dialog and sets its listener, and neither the constructor nor the listener interface changes, so it needs no adjustment. The comment at the top of the file, and those on the tab and pull handlers, describe the old fields and the rollback, so they have to be brought into line.

A test should pin the two mixing cases first: a pull to refresh during a search for "ab" sends "ab" again, and clearing the box afterwards gives back the same 50 follow rows; an inviting reply that arrives after a switch to the follow tab changes only the inviting rows. I would add the early switch to the inviting tab before its first reply, a refresh that fails with three pages loaded, and two overlapping load-more requests on one tab. Finally, a tab click with a keyword present should leave the box empty, show that tab, and ignore the late search reply.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog for inviting users to become anchors. It has two tabs, and each tab's list
  * is fetched page by page from ChatService and kept in a field, so switching tabs needs no new
  * request. initData loads both tabs at once, but only the first goes into the adapter; the second
- * waits in inviteList until its tab is chosen. Refresh and load-more reload the tab held in
- * position, while typing swaps the adapter contents for search results and clearing the box
- * restores the cached tab. Tapping a row's action either sends an invite or, after confirmation,
- * cancels one.
+ * waits in its TabState until its tab is chosen. Refresh and load-more act on the list on screen:
+ * the tab held in position or, for refresh only, the search while the box holds a keyword.
+ * Clearing the box or choosing a tab ends the search and shows the cached tab. Tapping a row's
+ * action either sends an invite or, after confirmation, cancels one.
  */
 package com.valberex.module_live.dialog;
 
@@ -88,21 +88,13 @@
     @BindView(R2.id.dialog_invite_anchor_view_switcher)
     ViewSwitcher dialogInviteAnchorViewSwitcher;
     /**
-     * 关注
-     */
-    private int attentionPage = 1;
-    /**
-     * 邀请中
-     */
-    private int invitePage = 1;
-    /**
-     * 关注
-     */
-    private List<NewFansModel.DataBean> attentionList = new ArrayList<>();
-    /**
-     * 邀请中
-     */
-    private List<NewFansModel.DataBean> inviteList = new ArrayList<>();
+     * 关注、邀请中，下标与titles一致
+     */
+    private final TabState[] tabs = new TabState[]{new TabState(1), new TabState(3)};
+    /**
+     * 搜索关键字，为空时显示tab列表
+     */
+    private String searchKeyword;
 
     /**
      * One adapter serves both tabs and search results; its contents are replaced wholesale
@@ -160,11 +152,10 @@
         inviteAnchorDialogBuilderAdapter.setOnItemChildClickListener(this);
         dialogInviteAnchorEdtContent.addTextChangedListener(this);
         dialogInviteAnchorRv.setOnTouchListener(this);
-        // Both tabs are requested up front: type 1 for tab 0 goes straight to the adapter, while
-        // type 3 for tab 1 has isVisible false and is only stored, so that tab can be shown later
-        // without waiting.
-        getAnchorList(attentionPage, 1, true, true);
-        getAnchorList(invitePage, 3, false, true);
+        // Both tabs are requested up front. Only the one on screen goes to the adapter; the other
+        // is stored in its TabState, so that tab can be shown later without waiting.
+        getAnchorList(tabs[0], true);
+        getAnchorList(tabs[1], true);
     }
 
     @Override
@@ -174,62 +165,48 @@
 
 
     /**
-     * @param page       页数
-     * @param type       查询类型
-     * @param isVisible: 是否显示到列表
+     * @param tab        需要加载的tab
      * @param isRefresh: 是否是刷新，用于加载更多
      */
-    private void getAnchorList(int page, int type, boolean isVisible, boolean isRefresh) {
+    private void getAnchorList(TabState tab, boolean isRefresh) {
+        int page = isRefresh ? 1 : tab.page + 1;
+        int request = ++tab.request;
         // Sends the page, the query type, the current user's target id and the config's g_id; the
         // branches below decide whether the result goes through the adapter or only into a cache.
-        ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).getAttentionList(page, 50, type, UserManagerUtils.getInstance().getTargetId(), String.valueOf(data.getG_id()), "1").compose(ADBaseTransformerManager.defaultSchedulers()).subscribe(new ADBaseRequestResult<NewFansModel>() {
+        ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).getAttentionList(page, 50, tab.type, UserManagerUtils.getInstance().getTargetId(), String.valueOf(data.getG_id()), "1").compose(ADBaseTransformerManager.defaultSchedulers()).subscribe(new ADBaseRequestResult<NewFansModel>() {
             @Override
             protected void onNextListener(NewFansModel model) {
                 dialogInviteAnchorViewSwitcher.setDisplayedChild(1);
-                if (1 == type) {
-                    // The adapter is touched only while the follow tab is still selected; if the
-                    // user switched away before the reply, the page goes only into attentionList.
+                // A newer request for the same tab has replaced this one.
+                if (request != tab.request) {
+                    return;
+                }
+                tab.page = page;
+                if (isTabShown(tab)) {
                     // Copying the adapter data afterwards keeps the cache equal to whatever
                     // SmartRefreshUtils replaced or appended.
-                    if (isVisible && position == 0) {
-                        SmartRefreshUtils.getInstance().setRefreshOrLoad(dialogInviteAnchorSmart, inviteAnchorDialogBuilderAdapter, model.getData(), isRefresh);
-                        attentionList = new ArrayList<>(inviteAnchorDialogBuilderAdapter.getData());
-                    } else {
-                        // A refresh starts the cache over, while load-more appends; for example,
-                        // page 2's rows land after page 1's.
-                        if (isRefresh) {
-                            attentionList.clear();
-                        }
-                        attentionList.addAll(model.getData());
+                    SmartRefreshUtils.getInstance().setRefreshOrLoad(dialogInviteAnchorSmart, inviteAnchorDialogBuilderAdapter, model.getData(), isRefresh);
+                    tab.list = new ArrayList<>(inviteAnchorDialogBuilderAdapter.getData());
+                } else {
+                    // Hidden by the other tab or by a search, so only the cache changes: a refresh
+                    // starts it over, while load-more appends.
+                    List<NewFansModel.DataBean> rows = new ArrayList<>();
+                    if (!isRefresh) {
+                        rows.addAll(tab.list);
                     }
-                } else {
-                    // Results for the inviting tab; here isVisible alone decides whether they pass
-                    // through the adapter.
-                    if (isVisible) {
-                        SmartRefreshUtils.getInstance().setRefreshOrLoad(dialogInviteAnchorSmart, inviteAnchorDialogBuilderAdapter, model.getData(), isRefresh);
-                        inviteList = new ArrayList<>(inviteAnchorDialogBuilderAdapter.getData());
-                    } else {
-                        inviteList.addAll(model.getData());
-                    }
+                    rows.addAll(model.getData());
+                    tab.list = rows;
                 }
             }
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                 dialogInviteAnchorViewSwitcher.setDisplayedChild(1);
-                // Both the refresh and the load-more animation are ended as failed, because the
-                // callback does not track which gesture started the request.
-                dialogInviteAnchorSmart.finishRefresh(false);
-                dialogInviteAnchorSmart.finishLoadMore(false);
-                // A failed load-more undoes the pre-increment done in onLoadMore. For example, if
-                // attentionPage goes to 3 and the request fails, it drops back to 2, so the next
-                // load-more asks for 3 again. A refresh has already reset the counter to 1.
-                if (!isRefresh) {
-                    if (1 == type) {
-                        attentionPage--;
-                    } else {
-                        invitePage--;
-                    }
+                // Both animations are ended as failed, but only for the list on screen. The page
+                // moves on success alone, so the next load-more asks for the same page again.
+                if (request == tab.request && isTabShown(tab)) {
+                    dialogInviteAnchorSmart.finishRefresh(false);
+                    dialogInviteAnchorSmart.finishLoadMore(false);
                 }
             }
 
@@ -249,45 +226,57 @@
     }
 
     /**
-     * Stores the chosen tab so that refresh, load-more, search clearing and late follow-list
-     * replies act on it, then shows that tab's cached list without a request.
+     * Stores the chosen tab so that refresh, load-more, search clearing and late replies act on
+     * it, then ends any search and shows that tab's cached list without a request.
      */
     @Override
     public void onTabItemClick(Tab.Column column, int position) {
         this.position = position;
-        if (position == 0) {
-            inviteAnchorDialogBuilderAdapter.setNewData(attentionList);
-        } else if (position == 1) {
-            inviteAnchorDialogBuilderAdapter.setNewData(inviteList);
-        }
-    }
-
-    /**
-     * Pre-increments the active tab's page before the request; the error callback rolls it back.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            finishRefreshOrLoad();
+            showTabList();
+        } else {
+            // Fires afterTextChanged, which ends the search and shows the tab.
+            dialogInviteAnchorEdtContent.getText().clear();
+        }
+    }
+
+    /**
+     * Asks for the active tab's next page; load-more is switched off while a search is shown.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (position == 0) {
-            getAnchorList(++attentionPage, 1, true, false);
-        } else if (position == 1) {
-            getAnchorList(++invitePage, 3, true, false);
-        }
-    }
-
-    /**
-     * Resets the active tab's counter to 1 and reloads with isRefresh true, so both the adapter
-     * data and the cache are replaced.
+        getAnchorList(tabs[position], false);
+    }
+
+    /**
+     * Repeats the search while one is shown; otherwise reloads the active tab from page 1, so both
+     * the adapter data and the cache are replaced.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (position == 0) {
-            attentionPage = 1;
-            getAnchorList(attentionPage, 1, true, true);
-        } else if (position == 1) {
-            invitePage = 1;
-            getAnchorList(invitePage, 3, true, true);
-        }
-
+        if (TextUtils.isEmpty(searchKeyword)) {
+            getAnchorList(tabs[position], true);
+        } else {
+            searchUser(searchKeyword);
+        }
+    }
+
+    private boolean isTabShown(TabState tab) {
+        return TextUtils.isEmpty(searchKeyword) && tab == tabs[position];
+    }
+
+    private void showTabList() {
+        dialogInviteAnchorSmart.setEnableLoadMore(true);
+        inviteAnchorDialogBuilderAdapter.setNewData(tabs[position].list);
+    }
+
+    /**
+     * Ends a pull that was started on the list being replaced, whose reply may arrive hidden.
+     */
+    private void finishRefreshOrLoad() {
+        dialogInviteAnchorSmart.finishRefresh();
+        dialogInviteAnchorSmart.finishLoadMore();
     }
 
     /**
@@ -392,12 +381,10 @@
         // An empty keyword, including one that afterTextChanged trimmed down to nothing, restores
         // the selected tab's cached list instead of searching.
         if (TextUtils.isEmpty(keyword)) {
-            if (position == 0) {
-                inviteAnchorDialogBuilderAdapter.setNewData(attentionList);
-            } else {
-                inviteAnchorDialogBuilderAdapter.setNewData(inviteList);
-            }
+            showTabList();
         } else {
+            // Search results are a single list, so there is no next page to pull.
+            dialogInviteAnchorSmart.setEnableLoadMore(false);
             // Search hits are reshaped into NewFansModel rows so the same adapter and row layout
             // can show them.
             ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).searchUser(keyword, 1).compose(ADBaseTransformerManager.defaultSchedulers()).flatMap(new Func1<SearchUserModel, Observable<List<NewFansModel.DataBean>>>() {
@@ -441,14 +428,17 @@
                     // Drops stale replies. For example, typing "ab" and then "abc" fires two
                     // searches; if the "ab" reply arrives last, it no longer matches the box and
                     // is ignored.
-                    if (keyword.equals(dialogInviteAnchorEdtContent.getText().toString().trim())) {
+                    if (keyword.equals(searchKeyword)) {
                         inviteAnchorDialogBuilderAdapter.setNewData(contactList);
+                        dialogInviteAnchorSmart.finishRefresh();
                     }
                 }
 
                 @Override
                 protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-
+                    if (keyword.equals(searchKeyword)) {
+                        dialogInviteAnchorSmart.finishRefresh(false);
+                    }
                 }
 
                 @Override
@@ -461,7 +451,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        searchUser(dialogInviteAnchorEdtContent.getText().toString().trim());
+        searchKeyword = dialogInviteAnchorEdtContent.getText().toString().trim();
+        finishRefreshOrLoad();
+        searchUser(searchKeyword);
     }
 
     @Override
@@ -482,4 +474,19 @@
 
         void onError(int code, @NonNull String msg);
     }
+
+    /**
+     * What one tab keeps between requests: its query type, the last page loaded, the number of its
+     * latest request and its cached rows.
+     */
+    private static class TabState {
+        private final int type;
+        private int page = 1;
+        private int request;
+        private List<NewFansModel.DataBean> list = new ArrayList<>();
+
+        private TabState(int type) {
+            this.type = type;
+        }
+    }
 }
